The home banner that shows the average training score still follows statement-by-statement habits that Kotlin does not need. The average is built in a mutable accumulator inside the branch that also updates the text view. The binding is declared in one place and assigned in another, and the training click handler takes a view that it ignores. Please tidy this so that the score calculation reads separately from the display, and each value is defined where it is declared. What the banner shows, its rounding, its no-workout message and its public members must stay as they are.

The centre of this work is refresh. Today it fetches the reports for the current time, checks whether there are any, sums their scores, divides, rounds, and writes the text, all in one function. The arithmetic sits in the else branch of an if whose other branch only sets a message. A reader who wants to know what the banner displays has to read past a loop, and a reader who wants to know how the average is computed has to pick it out from between two display calls.

The loop itself is the most dated part. It declares var score = 0f, adds report.totalScore.toFloat() for each report, and then uses score once in the setData line. Despite its name, score holds a running total and never a score that anyone sees. The variable is mutable only because the loop needs it to be, and Kotlin's fold expresses the same accumulation as a single value that never changes after it is assigned.

I want a private function that returns the rounded average as Int?, with null meaning that there are no reports. Then refresh only chooses between setEmptyData and setData. The nullable result suits this case because having no reports is an ordinary state of the banner, and the compiler makes refresh deal with it before it can use the number as an Int. Returning 0 for that case would be worse, since reports whose scores are all 0 also average to 0, and the two situations must lead to different texts.

The tempting shortcut is to map the scores and call average(), but that returns a Double and accumulates in double precision. The present code accumulates and divides in Float, and roundToInt is sensitive to which side of a half the quotient lands on. For whole scores and a handful of reports the two would agree, but I do not need to depend on that. A fold that starts at 0f and adds totalScore.toFloat() in iteration order performs the same float additions as the loop, so the sum, the quotient and the rounded value are identical.

Take two reports with scores 80 and 91. The present lines take score from 0f to 80f and then to 171f, divide by 2 to get 85.5, round that to 86, and pass "86" to setData. With the new lines, fold yields 171f, the private function returns 86, and refresh passes "86" to setData. With an empty result, the present code goes straight to setEmptyData with R.string.lilac_today_no_workout. The new code returns null before it divides anything, and refresh makes the same setEmptyData call.

The early return matters for more than tidiness. Without it, an empty result would give 0f / 0, which is NaN, and roundToInt throws IllegalArgumentException for NaN. The existing comment about division by zero describes this guard, so the explanation should move with the check and say that an empty result has no average. The comment on half-up rounding and its worked example stay valid next to the fold, because the arithmetic they describe is the same.

The binding has a similar split. It is declared as a val without a value, and the first statement of the init block assigns it. Since nothing happens in between, the inflate call can be the property's initializer. Kotlin runs property initializers and init blocks in textual order, so inflation still happens before the click listener is set and before the first refresh. I keep the explicit type UiHomePageLilacBannerBinding, so the property looks the same to any code that reads it.

The click path carries a value that nobody uses. The listener passes its it to clickTraining, whose body only asks ARouter to open "/lilac/course/list". Because clickTraining is private, I can drop the parameter without affecting other classes, and the android.view.View import then has no remaining purpose. The getPriority override is a block around a single return, so an expression body states the same constant more directly. I leave its declared return type Priority in place.

Callers should notice nothing. HomePageBannerView constructs the banner with only a context and calls refresh() on it without using a result, and both keep working because the constructor is untouched and refresh keeps its name, empty parameter list and Unit return type. The query also keeps its arguments and still runs once per refresh. At construction, refresh reads userStorage exactly as early as it does now, so the change places no new demand on when injection happens, which is probably in the generated superclass constructor.

A test should pin the displayed result, not the private function. An empty result must show the no-workout text, scores 80 and 91 must show 86, and scores 70, 80 and 81 must show 77, since 231 divided by 3 is exact. A single report with score 0 is worth adding, because it must show "0" and not the empty message; that is the case where a careless replacement for null would go wrong. Such a test probably needs an instrumented or simulated Android environment, because LilacReportManager is called directly and the view inflates its own layout.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.basic.util.TimeUtil
@@ -35,13 +34,11 @@
 ) : Hilt_HomePageLilacBanner(context, attrs, defStyleAttr) {
     @Inject
     lateinit var userStorage: UserStorage
-    val binding: UiHomePageLilacBannerBinding
+    val binding: UiHomePageLilacBannerBinding =
+        UiHomePageLilacBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = UiHomePageLilacBannerBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.btnTraining.setOnClickListener {
-            clickTraining(it)
-        }
+        binding.btnTraining.setOnClickListener { clickTraining() }
         refresh()
     }
 
@@ -59,9 +56,7 @@
         EventBus.getDefault().unregister(this)
     }
 
-    override fun getPriority(): Priority {
-        return Priority.LILAC
-    }
+    override fun getPriority(): Priority = Priority.LILAC
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveUTMEvent(event: LilacReportEvent) {
@@ -69,24 +64,31 @@
     }
 
     fun refresh() {
+        val averageScore = loadAverageScore()
+        if (averageScore == null) {
+            setEmptyData(binding.tvData, R.string.lilac_today_no_workout)
+        } else {
+            setData(binding.tvData, averageScore.toString())
+        }
+    }
+
+    // Returns the rounded average total score of the reports for the current time, or null when
+    // there are no reports.
+    private fun loadAverageScore(): Int? {
         val reports = LilacReportManager.getAllByDateTime(
             context, userStorage.userId, TimeUtil.getTimestamp(System.currentTimeMillis())
         )
-        // With no reports, the empty text is shown and no division by zero happens.
+        // An empty result has no average, and returning here also avoids a division by zero.
         if (reports.isEmpty()) {
-            setEmptyData(binding.tvData, R.string.lilac_today_no_workout)
-        } else {
-            // The scores are summed as floats and averaged, then roundToInt rounds halves upward.
-            // For example, 80 and 91 sum to 171, and 171 / 2 = 85.5, which is shown as 86.
-            var score = 0f
-            for (report in reports) {
-                score += report.totalScore.toFloat()
-            }
-            setData(binding.tvData, (score / reports.size).roundToInt().toString())
+            return null
         }
+        // The scores are summed as floats and averaged, then roundToInt rounds halves upward.
+        // For example, 80 and 91 sum to 171, and 171 / 2 = 85.5, which is shown as 86.
+        val scoreSum = reports.fold(0f) { sum, report -> sum + report.totalScore.toFloat() }
+        return (scoreSum / reports.size).roundToInt()
     }
 
-    private fun clickTraining(view: View) {
+    private fun clickTraining() {
         ARouter.getInstance().build("/lilac/course/list").navigation()
     }
 }
